The tab bar tests only check that a tapped tab becomes selected. Nothing checks that moving to another tab deselects the previous one, so a bar that left two tabs highlighted would still pass. Please add a case that taps one tab and then another, and confirms that only the last tapped tab is selected. The tab bar setup should not be copied again.

The first test builds a HybridTabBar with createView. It adds three RadioButtons with the texts 收藏, 发现 and 我的, then calls onFinishInflate by hand, because createView does not. It then reads the TabBarGroup and checks the order at index 0 and 2. After clicking index 1 it asserts that index 1 isSelected. That pins down one half of tab switching. The other half is that the previously selected tab lets go. Today, clicking tab 1 and then tab 2 could leave both selected and nothing would fail. A tab bar is probably meant to behave like a radio group with exactly one active tab, and the badge test's tapTab call leans on that too.

I want a second case built on exactly the same bar. Copying the nine lines of createView, the loop and the manual onFinishInflate would duplicate the one awkward part of this setup, the hand-made inflate call and its explanatory comment. So I move those lines into a small static helper, inflateBar(activity, texts...). It does exactly what the first test does today and returns the bar. The first test then calls it with the same three texts. Its assertions keep reading the same children in the same order, so no check is loosened. The comment about createView travels with the onFinishInflate call it explains. The helper declares throws Exception because createView can throw, and both tests already declare it.

I considered extending the first test with a second click instead of adding a new test. I prefer a separate test with its own name. A failure then says plainly that the selection did not move, not that tab ordering broke. I also keep the selection check on isSelected rather than isChecked, matching what the first test already relies on.

For the new case, starting from a fresh bar, the test clicks index 1 and then index 2. With correct behaviour, index 2 isSelected is true, and index 1 and index 0 are both false. Under the present tests, a bar where index 1 stayed selected after the second click passes, because the only assertion is on index 1 directly after the first click. Under the new case that bar fails on the index 1 check. Asserting index 0 as well guards against a bar that selects its first tab by default and never clears it. I also assert that the group still holds 3 children, so switching does not add or drop views. The file imports only assertEquals and assertTrue. Rather than touch the imports, I express the negative checks as assertEquals(false, ...), in the same spirit as the existing assertTrue(tabBar.getChildAt(1) == button).

Nothing else changes. The badge test keeps its server setup and its finally block. The new test needs no server, because it works on a plain Robolectric Activity like the first one.

@@ -34,15 +34,7 @@
     @Test
     public void hybridTabBarKeepsTheTabsInLayoutOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HybridTabBar bar = (HybridTabBar) LayoutInflater.from(activity).createView(
-                HybridTabBar.class.getName(), null, Robolectric.buildAttributeSet().build());
-        for (String text : new String[]{"收藏", "发现", "我的"}) {
-            RadioButton tab = new RadioButton(activity);
-            tab.setText(text);
-            bar.addView(tab);
-        }
-        // Called by hand because createView does not call onFinishInflate.
-        bar.onFinishInflate();
+        HybridTabBar bar = inflateBar(activity, "收藏", "发现", "我的");
         TabBarGroup tabs = bar.getTabBar();
         assertEquals("收藏", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertEquals("我的", ((RadioButton) tabs.getChildAt(2)).getText().toString());
@@ -50,6 +42,33 @@
         // A click is expected to mark the tab as selected; the test checks isSelected, not
         // isChecked.
         assertTrue(tabs.getChildAt(1).isSelected());
+    }
+
+    /** 先后点两个标签：只有最后点的标签是选中状态，前一个随之取消 */
+    @Test
+    public void switchingTabsLeavesOnlyTheTappedTabSelected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabBarGroup tabs = inflateBar(activity, "收藏", "发现", "我的").getTabBar();
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(2).performClick();
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(false, tabs.getChildAt(1).isSelected());
+        assertEquals(false, tabs.getChildAt(0).isSelected());
+        // Switching must not add or drop tabs.
+        assertEquals(3, tabs.getChildCount());
+    }
+
+    private static HybridTabBar inflateBar(Activity activity, String... texts) throws Exception {
+        HybridTabBar bar = (HybridTabBar) LayoutInflater.from(activity).createView(
+                HybridTabBar.class.getName(), null, Robolectric.buildAttributeSet().build());
+        for (String text : texts) {
+            RadioButton tab = new RadioButton(activity);
+            tab.setText(text);
+            bar.addView(tab);
+        }
+        // Called by hand because createView does not call onFinishInflate.
+        bar.onFinishInflate();
+        return bar;
     }
 
     /** 首页标签上的角标：显示、隐藏，标签栏的子View不变，点标签照常切换 */
